Every displayable push that is not a countdown arrives as a high-priority notification. The only choice a sender has is whether it honks, so an update that could wait interrupts the user as much as an urgent one. A sender should be able to set the message's "sound" to "quiet" and have the notification appear in the shade without a sound or pop-up. Users should see quiet updates as a separate entry in the system's notification settings, so that they can mute them alone. Messages with any other sound value, or none, must behave as they do now.

The service takes the message's "sound" value and compares it with "honk". The result is a boolean called camera, and the builder then gets either "goose" or "honk" as its channel. The sender has no third outcome to ask for, and the comment beside the comparison says so: a missing or different sound uses the "goose" channel.

Both outcomes are loud. The priority is set to PRIORITY_HIGH without a condition, and the comment above it says that where channels exist the channel's IMPORTANCE_HIGH governs instead. A message that only tells the user something has changed therefore has the same right to interrupt as one that needs an answer. The user's only defence is to turn down the whole channel, and then the urgent messages go down with it.

Android decides how far a notification intrudes by its channel, so a quieter message needs a channel of its own. Lowering builder.priority alone would do nothing useful, because the existing comment already states that priority applies only where channels do not exist. I also can't lower the importance of the "goose" channel, since that would silence everything posted on it.

For the request itself I reuse the "sound" key. It already selects between the channels, and "quiet" is a natural sibling of "honk". A separate boolean key would raise the question of what a message means when it asks to honk and to be quiet at once. With one key the answers exclude each other, and nothing has to rank them.

The new channel has the ID "quiet", the same string as the sound value, just as "honk" already names both a sound and a channel. That lets the selection be a small function, channelForSound, which returns the sound when it is one of those two strings and "goose" otherwise. The camera boolean goes away, because with three outcomes a yes-or-no answer no longer carries the decision. I put the new ID in a constant, QUIET_CHANNEL, since the selection, the channel's creation and the priority all need the same string.

Take a message with the body "Your rating is in" and the sound "quiet". Under the present lines the comparison with "honk" is false, so camera is false, the builder is made for "goose" and the priority is PRIORITY_HIGH. Under the new lines channelForSound returns "quiet", the builder is made for that channel and the priority is PRIORITY_LOW. The notification is still posted, with the same icon, colour and tap intent; it just waits in the shade.

Now take the sound "honk". Today camera is true and the builder gets "honk" at PRIORITY_HIGH; the new function returns "honk", which is not the quiet ID, so the priority stays PRIORITY_HIGH. A message without a sound gives null, which matches neither string, so it lands on "goose" at PRIORITY_HIGH as before. The comparison stays exact as well, so "Quiet" with a capital letter is an unknown sound and alerts normally. I prefer that direction of failure: a misspelt value should produce an alert that is too loud rather than hide something urgent.

IMPORTANCE_LOW is the level that fits. Such a channel makes no sound and shows no heads-up banner, yet its notifications stay listed in the shade. IMPORTANCE_MIN would go further and tuck them away at the bottom, which is more than a sender asks for by saying quiet. IMPORTANCE_DEFAULT would still make a sound. At the low level I don't need to clear the channel's sound by hand, because the system plays none there.

I create the quiet channel next to the honk channel for every message that gets that far, and not only when a quiet message arrives. The cost is one more call that changes nothing once the channel exists. The gain is that the entry turns up in the system settings after the next ordinary notification, so a user can mute quiet updates before the first one comes. It does mean that people see a new "Quiet updates" entry even if no sender has used it yet, which I think is right for a setting.

The importance has to be right the first time. After a channel has been created, the system ignores an app's attempt to raise its importance, and the user's own choice takes precedence over the app's. Calling the creation again for each message is therefore safe for whatever the user has picked, and at most it refreshes the name and the description. That is also why I settle the level now instead of starting with a guess.

The priority still deserves to match, even though the channel governs. Leaving PRIORITY_HIGH on a notification meant to be quiet would contradict the channel and mislead whoever reads it next. So the priority follows the chosen channel, PRIORITY_LOW for quiet and PRIORITY_HIGH for the other two, and the comment there has to stop claiming that IMPORTANCE_HIGH always governs. The overview at the top, which speaks of a high-priority notification on one of two channels, needs the same correction.

Tags need a thought, because a quiet message can share one with an earlier loud message. The post at the end takes the tag and the notification, so the newer one probably replaces the older in the shade, and it then belongs to the quiet channel. That seems the right reading: the latest message decides how the entry behaves. The reverse order works too, since a later message without a sound is posted on "goose" and may alert. Countdown messages are a separate matter, and the overview describes them as going to showCountdown or showEnded, so the sound value has no bearing on them and I leave them alone.

The sending side has to start using the value before anyone notices a difference. An installation that doesn't know "quiet" treats it as any unknown sound and alerts on "goose", so senders can adopt it without waiting for every device to update. It still has to be checked that nothing sends "quiet" already with another meaning; if something does, its messages go silent, although that is most likely what it wanted.

Tests already build the service through Robolectric and can hand it a message directly, so the behaviour is easy to pin down from outside. One case should send a body with the sound "quiet" and assert that the notification's channel ID is "quiet", that the channel has IMPORTANCE_LOW and that the priority is PRIORITY_LOW. Others should send "honk", no sound and "Quiet", and expect "honk", "goose" and "goose", each at PRIORITY_HIGH. A last one should send a message without a sound and check that the quiet channel exists afterwards, since showing the setting early is a deliberate choice.

@@ -2,10 +2,12 @@
  * Firebase messaging service that turns push data into notifications. onMessageReceived first
  * makes sure the message has a data map of string values, then takes one of three paths. A
  * "countdown_end" JSON payload goes to CountdownNotifications.showEnded, and a "countdown" payload
- * with a body goes to showCountdown. Any other message with a body becomes a high-priority
- * notification on one of two channels; tapping it opens MainActivity with the target and the title
- * as extras. onNewToken reads the stored session token and, only if one exists, launches a
- * SuspendTask that carries both tokens.
+ * with a body goes to showCountdown. Any other message with a body becomes a notification on one
+ * of three channels, chosen by its "sound" value: "honk" and "quiet" have a channel each, and
+ * everything else goes to "goose". Quiet notifications have a low priority, the others a high one.
+ * Tapping a notification opens MainActivity with the target and the title as extras. onNewToken
+ * reads the stored session token and, only if one exists, launches a SuspendTask that carries both
+ * tokens.
  */
 package com.bribetec.redgoose.push;
 
@@ -47,8 +49,18 @@
 /**
  * Receives Red Goose's FCM messages: countdown updates and displayable notifications. A new push
  * token is passed on only while a session token is stored.
+ *
+ * <p>The sender decides how much a displayable notification intrudes through the message's "sound"
+ * value: "honk" plays the goose honk, "quiet" shows it without a sound or pop-up, and anything else
+ * alerts in the ordinary way.
  */
 public final class GoosePushService extends FirebaseMessagingService {
+
+    /**
+     * ID of the channel for messages that should not interrupt the user. It is also the "sound"
+     * value that selects this channel, just as "honk" names both a sound and its channel.
+     */
+    private static final String QUIET_CHANNEL = "quiet";
 
     /**
      * Called for every received push message.
@@ -173,11 +185,11 @@
                 s3 = body;
             }
 
-            final Object value = data0.get("sound");
-            final String other = "honk";
-            // Only the exact string "honk" selects the honk channel. A missing or different sound
-            // uses the "goose" channel.
-            final boolean camera = NullSafeEquals.areEqual(value, other);
+            // Only the exact strings "honk" and "quiet" select a channel of their own. A missing
+            // or different sound uses the "goose" channel.
+            final String channelId = channelForSound(data0.get("sound"));
+            // A quiet message is still posted; it just may not interrupt the user.
+            final boolean quiet = QUIET_CHANNEL.equals(channelId);
             final NotificationPoster notifier = new NotificationPoster(this);
             // When the user has turned notifications off, the message is dropped before any
             // channel is created.
@@ -206,6 +218,10 @@
             notifier.manager.createNotificationChannel(
                     notificationChannel2
             );
+            // Created along with the others rather than on the first quiet message, so that the
+            // user can find and mute it in the system settings beforehand.
+            createQuietChannel(notifier);
+
             // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it. The extras
             // carry the raw target, which may be null, and the resolved title.
             final PendingIntent activity = PendingIntent.getActivity(
@@ -219,7 +235,7 @@
                             .putExtra("redgoose.pushTitle", string),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
-            final NotificationBuilder builder = new NotificationBuilder(this, camera != true ? "goose" : other);
+            final NotificationBuilder builder = new NotificationBuilder(this, channelId);
             builder.notification.icon = R.drawable.ic_stat_goose;
             builder.color = -5242880;
             // The default title is replaced by null rather than shown as the title.
@@ -233,9 +249,10 @@
             // Auto-cancel removes the notification once the user taps it.
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             builder.contentIntent = activity;
-            // Priority applies only where channels do not exist; otherwise the channel's
-            // IMPORTANCE_HIGH governs.
-            builder.priority = Notification.PRIORITY_HIGH;
+            // Priority applies only where channels do not exist; otherwise the channel's importance
+            // governs, which is IMPORTANCE_LOW for the quiet channel and IMPORTANCE_HIGH for the
+            // other two. The priority is kept in line with it.
+            builder.priority = quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH;
             final Notification notification = builder.build();
 
             try {
@@ -245,6 +262,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the channel that a displayable message is posted on. A sound that has a channel of its
+     * own shares its name with that channel's ID, so it can be returned as it is.
+     *
+     * @param sound the message's "sound" value, or null when it has none
+     * @return the ID of the channel to post on
+     */
+    private static String channelForSound(String sound) {
+        if (NullSafeEquals.areEqual(sound, "honk") || NullSafeEquals.areEqual(sound, QUIET_CHANNEL)) {
+            return sound;
+        }
+        // An unknown sound alerts as usual, so a misspelt value never hides a message.
+        return "goose";
+    }
+
+    /**
+     * Creates the channel for quiet messages. Once it exists, calling this again leaves the
+     * settings the user chose for it alone.
+     *
+     * @param notifier gives access to the notification manager
+     */
+    private static void createQuietChannel(NotificationPoster notifier) {
+        final NotificationChannel quietChannel = new NotificationChannel(
+                QUIET_CHANNEL,
+                "Quiet updates",
+                // Listed in the shade, but with no sound and no heads-up banner
+                NotificationManager.IMPORTANCE_LOW
+        );
+        // Summary text shown under the channel's title in the system settings.
+        quietChannel.setDescription("Updates that can wait, without a sound or pop-up");
+        notifier.manager.createNotificationChannel(quietChannel);
     }
 
     @Override
